The send-code button on the password-recovery screen can be tapped again while a request is still waiting for the server. Each tap sends its own email-code request. When the server accepts them, each reply opens another new-password screen. Only one request should be in flight at a time. Once the server rejects it or the request fails, the player should be able to try again.

Today `doSendCode` reads the account and email fields and validates them. After that it calls `GarmeVikHttpRequest.doPost` straight away, with nothing to say a request is already pending. The button stays enabled the whole time. A second tap, or an impatient double tap, therefore posts the same type 2 request again. The server probably mails a fresh code each time, so the first code may stop being valid. On the success path every reply with code 0 sets `sAccount` and starts its own `GarmeVikActivityNewPwd`. The player can end up with two stacked new-password screens.

I want a lock that is held only while a request is outstanding. I will keep it as a boolean field on the activity, `mSending`, and also disable the button while the lock is held so the player sees it is busy. The field is the real guard. A click that was already queued before the button went disabled can still call `doSendCode`, and the flag check turns that call away. I place the check after validation, just before the post. The empty-account and bad-email toasts then behave exactly as now, and only the network step is serialised. I look the button up again with `GarmeVikResourcesManager.findViewByName` inside `doSendCode` instead of turning the local in `onCreate` into a field. That keeps `onCreate` untouched, and it is the same lookup the file already uses.

Releasing the lock is the part that needs care. When the reply has code 0, the lock stays held. The screen is leaving: `GarmeVikActivityNewPwd` finishes it through `sInstance`, so the player probably never sees this screen again. When the server answers with a non-zero code, the `else` branch unlocks before the `msg` toast, so the player can fix the input and resend. In `onError` the lock is released as well. That covers network failures. It also covers a malformed reply, because according to the existing comment a `JSONException` from `getInt` is routed to `onError`. Replies come back on the main thread, so touching the field and the button from the callbacks is safe without extra synchronisation.

Take an example where the account is "player1" and a valid email is entered, and the user taps twice quickly. At present that gives two posts to the email-code endpoint and, if both return code 0, two `GarmeVikActivityNewPwd` launches. With the lock, the first tap sets `mSending` to true and disables the button, and the second tap returns before posting. Now suppose the server replies with code 1 and a message. The toast shows as before, the button is enabled again, and a further tap sends one new request.

Callers keep what they use. `sAccount` and `sInstance` are unchanged and still set at the same points. A test should tap the button twice before any reply and assert that only one request goes out. It should also check that after a non-zero code, or after `onError`, the button is enabled and a new tap posts again.

@@ -28,6 +28,10 @@
      */
     static String sAccount;
     static Activity sInstance;
+    /**
+     * True while an email-code request is waiting for the server, so only one is in flight.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,14 @@
             return;
         }
 
+        // Only one request at a time: later taps are ignored until the server answers.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        final Button btnSendCode = (Button) GarmeVikResourcesManager.findViewByName(this, "jd_btnSendCode");
+        btnSendCode.setEnabled(false);
+
         GarmeVikHttpRequest.doPost(this, "https://sdk-server.example/api/user/email_code", GarmeVikHttpParams.phoneCode(2, email, account), new GarmeVikRequestCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -81,6 +93,8 @@
                     Intent intent = new Intent(GarmeVikActivityFindPwd.this, GarmeVikActivityNewPwd.class);
                     startActivity(intent);
                 } else {
+                    mSending = false;
+                    btnSendCode.setEnabled(true);
                     String msg = jsonObject.getString("msg");
                     GarmeVikPlatformHelper.showToast(GarmeVikActivityFindPwd.this, msg);
                 }
@@ -88,7 +102,10 @@
 
             @Override
             public void onError(String error) {
-                // Network failures reach only the log; the player sees no toast.
+                // Network failures reach only the log; the player sees no toast, but the button
+                // is unlocked so another code can be requested.
+                mSending = false;
+                btnSendCode.setEnabled(true);
                 GarmeVikPlatformLogger.doLogger(error);
             }
         });
